The HRM screen configures its drugs toggle only when the activity is first created. If the screen is left in the background, for instance while the user is on the whip screen, and drugs become unlocked or are switched elsewhere, returning shows a stale toggle: hidden or wrongly checked. The update handler is also a tangle of string comparisons in which one message redraws some views twice. The screen should re-sync the drugs toggle every time it becomes visible. The update handling should be rewritten so each message redraws each affected figure once, with the displayed texts unchanged.

Right now the drugs toggle is a local variable in onCreate. It is checked from mothership.dynamicData.isDrugsOn() and made visible when getDrugsUnlocked() equals 2, and that happens only once. Everything else on the screen is refreshed in onStart. There the activity registers itself as an observer and then calls update with an ObserverMessage whose message is "all". The numbers are therefore re-read every time the screen becomes visible again. The toggle is not.

That asymmetry is a real gap. HRMActivity starts AccelerometerActivity from goToWhip. When the user comes back, the HRM activity is restarted rather than recreated, so onStart runs but onCreate does not. If the drugs unlock value reaches 2 while the HRM screen is stopped, the toggle stays hidden until the activity is destroyed and rebuilt. The game probably advances its data in the background, which makes this possible. The same applies to the checked state: if something outside this screen switches drugs, the toggle keeps showing what it showed when the activity was created. While the screen is stopped, onStop has already removed the observer, so the only reliable moment to catch up is onStart. That is also the one place where the "all" message is sent.

So the toggle should be refreshed as part of the "all" handling. I turn drugsOn into a field next to the TextViews. onCreate only looks it up with findViewById, and a small refreshDrugs method does what onCreate did before: setChecked from isDrugsOn() and setVisibility(VISIBLE) when getDrugsUnlocked() is 2. I keep the existing rule that the code never hides the toggle. Any value other than 2 leaves the layout's visibility as it is. A value of 2 does not seem to go back down, and adding a hide branch would be a behaviour change nobody asked for. Because onStart always follows onCreate, the first display still gets the toggle set up exactly as before, only a moment later in the lifecycle.

I considered calling refreshDrugs directly from onStart instead of routing it through update. The problem is that the comment in onStart and the whole design treat the "all" message as "fill every view at once". Keeping the toggle inside that contract means a later caller who sends "all" also gets a consistent toggle. The drugs-specific messages that DynamicData probably emits for unlocking or switching are not used anywhere in this file, and I won't guess their names. Refreshing on "all" is the part I can ground.

setChecked does not fire the android:onClick handler, which is probably how onDrugsEnabled is wired. Syncing the toggle therefore will not call switchDrugs back and echo the state into DynamicData. That matters, because otherwise a restart could flip drugs on or off by itself.

The second half of the work is the update method. Today it reads the message string and runs a chain of conditions joined with the non-short-circuit "|". Each condition calls source.equals several times, and the view updates are spread across the branches in a way that overlaps. For a "submission" message, the third block sets SUB and PROD. The fourth block matches too, because its list contains "submission", so it sets STR and formats PROD a second time. For "all", PROD is likewise written twice. The productivity text is computed from strength, submission and overload state, yet it sits in two branches while the comment above the fourth block tries to explain when it is redrawn.

I restructure update so that the routing and the drawing are separate. Each figure gets its own small refresh method: refreshPopulation, refreshWorkingHumans, refreshSubmission, refreshStrength, refreshProductivity and refreshDeathRate, plus refreshDrugs. update computes once whether the message is "all", then decides per figure which messages concern it, using a varargs helper isOneOf(source, names...). It compares name.equals(source), so the list reads as plain data rather than a chain of "|" operators. Every figure is drawn at most once per message.

The dependencies have to stay exactly as they are now. Population redraws on "population", "maxPopulation" and "all". Working humans redraw on "buildings", "population", "workingHumans" and "all". Submission redraws on "submission" and "all". Strength currently redraws on "strength", "submission", "generatorsOverloadOn" and "all", because it shares a block with productivity. I keep that list for strength even though "submission" and "generatorsOverloadOn" look odd there. Strength may well be derived from them, and narrowing the list could leave STR stale. Productivity redraws on the union of the two old blocks: "submission", "strength", "generatorsOverloadOn" and "all". Death rate redraws on "deathRate" and "all". The texts themselves are copied unchanged: the "/" separators, the Math.min of getMaxWorkingHumans() and getPopulation(), the rounding with (int)Math.round plus "%", form.format for productivity, and getDeathRate() followed by "%".

Two worked examples. With a message of "submission" under the present lines, the views written are SUB, PROD, STR and PROD again. Under the new lines they are SUB, STR and PROD, once each, with the same strings. With a message of "all", the present code writes NOH, NOWH, SUB, PROD, STR, PROD and DER. The new code writes NOH, NOWH, SUB, STR, PROD and DER, and then sets the toggle's checked state from isDrugsOn(), making it visible when getDrugsUnlocked() is 2. For a population of 4, max population 10, capacity 10 and 3 working humans, NOH reads "4/10" and NOWH reads "3/4" in both versions.

A few edge cases. A message the screen does not know, say "money", matched no branch before and matches none now. A null message string threw a NullPointerException in the first equals call before. It still throws in the "all" comparison now, and I leave that as it is because handling it is not part of this task. The order in which the TextViews are written within one message changes slightly, which is invisible to the user since everything happens in one call on the same thread.

The isOneOf helper is private and static, and the refresh methods are private, so nothing outside the class can come to depend on them. The public surface stays the same: onCreate, onStart, onStop, update, onDrugsEnabled, purifyHuman, backToHQ and goToWhip keep their signatures. HQActivity only starts the class by intent. The test helper reads TextViews by id from an HRMActivity, and it sees the same texts because the formatting expressions are unchanged. The new field drugsOn is package-private like the TextView fields, in keeping with the file's style.

Comments need care. The working-humans explanation moves next to refreshWorkingHumans, where the Math.min now lives. The productivity comment moves to the routing condition it describes. The onStart comment gains a note that "all" also syncs the drugs toggle, otherwise it would still claim the message only fills the views. The onCreate comment about the toggle now says where its state is applied.

For tests, I would pin down that after stopping and restarting the activity with getDrugsUnlocked() changed to 2 in between, the toggle is VISIBLE, and that its checked state follows isDrugsOn() after a restart. On the number side, the existing text checks should pass untouched. I would add one that sends a "submission" message and asserts SUB, STR and PROD all reflect the new data, and one that sends "generatorsOverloadOn" and asserts PROD changes while SUB does not.

@@ -29,6 +29,7 @@
 	private DecimalFormat form = new DecimalFormat("#.##");
 	Mothership mothership;
 	TextView NOH, SUB, DER, NOWH, STR, PROD;
+	ToggleButton drugsOn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +53,10 @@
 		NOWH = (TextView) findViewById(R.id.NumberOfWorkingHumans);
 		
 		/*
-		 * Setting drugs button (visible only once the drugs are unlocked).
+		 * Getting the drugs button (visible only once the drugs are unlocked). Its state is
+		 * applied by refreshDrugs, on every onStart through the "all" message.
 		 */
-		ToggleButton drugsOn = (ToggleButton) findViewById(R.id.ToggleDrug);
-		drugsOn.setChecked(mothership.dynamicData.isDrugsOn());
-		// Only the value 2 makes the drugs toggle visible; otherwise the layout's default
-		// visibility stays.
-		if(mothership.dynamicData.getDrugsUnlocked()==2)
-			drugsOn.setVisibility(ToggleButton.VISIBLE);
+		drugsOn = (ToggleButton) findViewById(R.id.ToggleDrug);
 	}
 
 	public void onDrugsEnabled(View view) {
@@ -75,8 +72,8 @@
 		 *  Setting some Observer/Observable stuff 
 		 */
 		mothership.dynamicData.addObserver(this);
-		// An "all" message fills every view at once, since registering only delivers later
-		// changes.
+		// An "all" message fills every view and syncs the drugs toggle at once, since
+		// registering only delivers later changes.
 		update(mothership.dynamicData, new ObserverMessage("all",null));
 		
 	}
@@ -112,31 +109,40 @@
 		if(observable instanceof DynamicData && arg instanceof ObserverMessage)
 		{
 			DynamicData data = (DynamicData) observable;
-			ObserverMessage oMessage = (ObserverMessage) arg;
-			String source = oMessage.getMessage();
-
-			if(source.equals("population")|source.equals("maxPopulation")|source.equals("all")) // If population changes
-				NOH.setText(data.getPopulation()+ "/"+data.getMaxPopulation());
-
-			// Working humans are shown against the lower of capacity and population: capacity 10
-			// with population 4 shows "n/4".
-			if(source.equals("buildings")|source.equals("population")|source.equals("workingHumans")|source.equals("all")) // If at least one of them changes, number of working humans need update
-				NOWH.setText(data.getWorkingHumans()+ "/"
-						+Math.min(data.getMaxWorkingHumans(), data.getPopulation()));
-
-			if(source.equals("submission")|source.equals("all")){
-				SUB.setText((int)Math.round(data.getSubmission()) +"%");
-				PROD.setText(form.format(data.getProductivity()));
-			}
-			// Productivity is redrawn for submission, strength and overload changes as well as
-			// "all".
-			if(source.equals("strength")|source.equals("submission")|source.equals("generatorsOverloadOn")|source.equals("all")){
-				STR.setText((int)Math.round(data.getStrength()) +"%");
-				PROD.setText(form.format(data.getProductivity()));
-			}
-			if(source.equals("deathRate")|source.equals("all"))
-				DER.setText(data.getDeathRate() +"%");
+			String source = ((ObserverMessage) arg).getMessage();
+			boolean all = source.equals("all");
+
+			if(all || isOneOf(source, "population", "maxPopulation"))
+				refreshPopulation(data);
+
+			// Working humans depend on the capacity given by the buildings and on the population.
+			if(all || isOneOf(source, "buildings", "population", "workingHumans"))
+				refreshWorkingHumans(data);
+
+			if(all || isOneOf(source, "submission"))
+				refreshSubmission(data);
+
+			if(all || isOneOf(source, "strength", "submission", "generatorsOverloadOn"))
+				refreshStrength(data);
+
+			// Productivity is redrawn once for submission, strength and overload changes as well
+			// as "all".
+			if(all || isOneOf(source, "strength", "submission", "generatorsOverloadOn"))
+				refreshProductivity(data);
+
+			if(all || isOneOf(source, "deathRate"))
+				refreshDeathRate(data);
+
+			if(all)
+				refreshDrugs(data);
 		}
+	}
+
+	private static boolean isOneOf(String source, String... names) {
+		for(String name : names)
+			if(name.equals(source))
+				return true;
+		return false;
 	}
 
 	public void backToHQ(View view) 
@@ -151,4 +157,45 @@
 		startActivity(intent);
 	}
 
+	/*
+	 * Each figure has its own refresh method, so that one message draws it only once.
+	 */
+	private void refreshPopulation(DynamicData data) {
+		NOH.setText(data.getPopulation()+ "/"+data.getMaxPopulation());
+	}
+
+	// Working humans are shown against the lower of capacity and population: capacity 10
+	// with population 4 shows "n/4".
+	private void refreshWorkingHumans(DynamicData data) {
+		NOWH.setText(data.getWorkingHumans()+ "/"
+				+Math.min(data.getMaxWorkingHumans(), data.getPopulation()));
+	}
+
+	private void refreshSubmission(DynamicData data) {
+		SUB.setText((int)Math.round(data.getSubmission()) +"%");
+	}
+
+	private void refreshStrength(DynamicData data) {
+		STR.setText((int)Math.round(data.getStrength()) +"%");
+	}
+
+	private void refreshProductivity(DynamicData data) {
+		PROD.setText(form.format(data.getProductivity()));
+	}
+
+	private void refreshDeathRate(DynamicData data) {
+		DER.setText(data.getDeathRate() +"%");
+	}
+
+	/*
+	 * Syncs the drugs toggle with the data, so that drugs unlocked or switched while another
+	 * screen was open show up on return. Only the value 2 makes the toggle visible; otherwise
+	 * the layout's default visibility stays.
+	 */
+	private void refreshDrugs(DynamicData data) {
+		drugsOn.setChecked(data.isDrugsOn());
+		if(data.getDrugsUnlocked()==2)
+			drugsOn.setVisibility(ToggleButton.VISIBLE);
+	}
+
 }
